The block button on the block screen can block someone the user never confirmed. It sends whatever member id was stored last. Right after the member list loads, that is simply the last member in the list. After picking a member who is already blocked, it is that member. After picking someone and then typing something else in the search box, it is still the earlier pick. A block should only be sent for a member who has been picked, is not yet blocked, and is still shown in the box. Otherwise the screen should say that a member has to be selected first, and send nothing.

Today the block button builds its request from Pref under "block_member_id". Two paths write that key. The member list loader writes it on every pass of its loop. The suggestion listener writes it for every pick. Nothing clears it. The button never checks whether a pick happened, whether the picked member was already blocked, or whether the search box still shows that member.

Take a member list of A with id 1 and blocked "No", then B with id 2 and blocked "Yes". After the load loop, Pref holds block_member_id "2" and blocked "Yes". Tapping block without touching the search box posts blockApplicantId "2", so B gets blocked again.

Picking B sets the same two values. That pick shows "User Already Blocked", but a tap on block still posts "2".

Picking A and then typing "Bx" leaves the name row showing A and Pref holding "1". The tap blocks A, even though the box no longer names A. In each case the user gets a block they never confirmed.

The fix is to track the confirmed target in a field of the activity. I will call it selectedMemberId. It is null when nothing is confirmed. The suggestion listener sets it only when the picked member's flag is not "Yes", which is the same branch that shows the name row today. On an already-blocked pick, it sets the field to null and hides the name row, so a row left over from an earlier good pick does not stay visible next to the toast.

I still write "blocked" and "block_member_id" to Pref on every pick. The listener reads the flag back from Pref, and other code may probably read those keys, so keeping the writes costs nothing. The button just stops reading its target from Pref.

I considered the other fix the code suggests: keep using Pref and clear the key at the right moments. I reject it. The member list loader would still need its per-member writes removed. A shared preference is also the wrong place for a transient, per-screen choice. It outlives the activity, and it could hand a stale id to a later visit of the screen.

A field dies with the activity and needs no sentinel string. So the loader loop drops its two Pref writes. They only ever left the last member as an unintended target.

For edits after a pick, I add a TextWatcher on searchview. This needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged, if a member is confirmed and the box text no longer equals Source, it clears the field and hides name_layout.

The ordering matters. When a suggestion is clicked, AutoCompleteTextView replaces the box text before it calls the item listener. At that moment the watcher still compares against the previous Source. It may clear the old confirmation, and then the listener sets the new one. That is the right result.

The existing `searchview.setText("")` in the block reply also passes through the watcher. The reply sets the field to null explicitly as well, so a picked name that happened to be empty cannot leave a confirmation behind.

The button first checks the field. If it is null, the button shows a short toast, "Select a member to block", and returns without sending a request. Otherwise it copies the field into a final local, blockMemberId, and uses that as blockApplicantId.

The copy matters because the reply arrives later. By then the user may have picked someone else, and the local-flag update after a successful block must refer to the member that was actually sent. The old code looked that member up again through Pref, which a pick made during the request would have changed.

On success, the index is now found with `Arrays.asList(member_id).indexOf(blockMemberId)`. Since the id came from member_id, the lookup finds it as long as the member list has not been replaced since the pick. Nothing in these paths reloads the member list, since list() only refreshes block_list.

Edge cases. A pick made while a block request is in flight is cleared when that reply parses, because the reply sets the field to null and clears the box. That matches today's behaviour, where the reply already hides the name row and empties the box.

If the reply is null or fails to parse, the confirmation survives along with the name row. The existing catch comment says the row and list stay as they were, and the target staying put is consistent with that.

Duplicate names still resolve to the first index, as before. That is a separate weakness I leave alone. If the member list never loads, the adapter is never set, no pick can happen, and the button only shows the new toast.

The header comment and the comments next to the button and the loader describe Pref as the target's source, so I rewrite them to match. The field gets its own doc comment. The comment about the loader setting a new adapter on every pass is still true and stays. The adapter-per-pass inefficiency is unrelated, and I do not touch it.

A test should pin down five things:
- A fresh screen with a loaded member list sends no block request on a button tap and shows the selection toast.
- Picking a member whose flag is "Yes", then tapping block, sends nothing.
- Picking A and tapping block sends A's id.
- Picking A, changing the box text, then tapping block sends nothing and hides the name row.
- After a successful block of A, a second tap sends nothing until A or someone else is picked again, and picking A then shows "User Already Blocked".

In the earlier example, these taps now send nothing. The first no longer sends "2" and the last no longer sends "1". Picking A and tapping directly still sends "1".

@@ -3,8 +3,10 @@
  * onCreate calls list() to fill block_list from permission/showBlockList, and it requests
  * permission/showMemberList to fill the member_name, member_id and blocked arrays behind the
  * search box. Picking a suggestion stores that member's blocked flag and id in Pref under
- * "blocked" and "block_member_id". The block button reads the id back, posts permission/block and
- * reloads the list. The key and value fields are shared by the three requests, and each request
+ * "blocked" and "block_member_id", and a member not yet blocked becomes the confirmed block
+ * target. Editing the search box afterwards drops that confirmation. The block button posts
+ * permission/block only for the confirmed member and reloads the list; with no confirmed member it
+ * only asks for a selection. The key and value fields are shared by the three requests, and each request
  * rewrites them just before its TaskAsyncArray call.
  */
 package com.quavinex.tracingroots;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +48,12 @@
      */
     String Source;
     /**
+     * Id of the member confirmed as the block target by the last pick. It is null until a member
+     * not yet blocked is picked, and again after a pick of a blocked member, after the search box
+     * text changes away from Source, and after a block reply is parsed.
+     */
+    String selectedMemberId;
+    /**
      * member_name, member_id and blocked are parallel: index i describes one member. blocked holds
      * the server's flag string, which is compared with "Yes" ignoring case.
      */
@@ -103,21 +113,45 @@
                 if (index < 0) {
                     index = i;
                 }
-                String selectedMemberId=member_id[index];
+                String pickedMemberId=member_id[index];
                 Pref.putString(getBaseContext(),"blocked",blocked[index]);
-                Pref.putString(getBaseContext(),"block_member_id",selectedMemberId);
+                Pref.putString(getBaseContext(),"block_member_id",pickedMemberId);
                  // The flag is read back from Pref right after storing it, so this check uses the
                  // picked member's flag.
                  String temp_blocked=Pref.getString(getBaseContext(),"blocked");
 
                 if(temp_blocked.equalsIgnoreCase("Yes")){
+                    // An already blocked member is never a block target, so any confirmation
+                    // left from an earlier pick is dropped with its name row.
+                    selectedMemberId=null;
+                    name_layout.setVisibility(View.GONE);
                     Toast.makeText(BlockActivity.this, "User Already Blocked",
                             Toast.LENGTH_SHORT).show();
                 } else{
                     // The name row appears only for a member not yet blocked, as a confirmation
                     // before the block button is used.
+                    selectedMemberId=pickedMemberId;
                     name_layout.setVisibility(View.VISIBLE);
                     name.setText(Source);
+                }
+            }
+        });
+        // Changing the box text after a pick drops the confirmation, so the block button never
+        // acts on a member whose name is no longer in the search box.
+        searchview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedMemberId != null && !s.toString().equals(Source)) {
+                    selectedMemberId = null;
+                    name_layout.setVisibility(View.GONE);
                 }
             }
         });
@@ -154,11 +188,8 @@
                             member_id[i]=applicant_json.getString("applicant_id");
                             blocked[i]=applicant_json.getString("blocked");
 
-                            // Every pass overwrites the same two Pref keys, so after the loop they
-                            // hold the last member's flag and id until a suggestion is picked.
-                            Pref.putString(getBaseContext(),"blocked",blocked[i]);
-
-                            Pref.putString(getBaseContext(),"block_member_id",member_id[i]);
+                            // The Pref keys are written only by a pick, so loading the list never
+                            // makes any member the block target.
                             // A new adapter over the whole member_name array is set on every pass.
                             // An empty data array therefore leaves the search box with no adapter.
                             ArrayAdapter adapter = new ArrayAdapter(BlockActivity.this,
@@ -183,10 +214,18 @@
             @Override
             public void onClick(View view) {
 
+                // Only a member confirmed by a pick can be blocked.
+                if (selectedMemberId == null) {
+                    Toast.makeText(BlockActivity.this, "Select a member to block",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Captured so the reply refers to the member sent, even if another pick follows.
+                final String blockMemberId = selectedMemberId;
+
                 key = new String[]{"url","applicantId","blockApplicantId"};
-                // The target is whatever "block_member_id" holds when the button is tapped, either
-                // from the last pick or from the member list load.
-                value = new String[]{getString(R.string.Domain) + "permission/block", Pref.getString(getBaseContext(),"applicant_id"),Pref.getString(getBaseContext(),"block_member_id")};
+                // The target is the member confirmed by the last pick.
+                value = new String[]{getString(R.string.Domain) + "permission/block", Pref.getString(getBaseContext(),"applicant_id"),blockMemberId};
                 new TaskAsyncArray(new UrlResponce() {
                     @Override
                     public void onReceived(String responc) {
@@ -202,18 +241,20 @@
                                 Toast.makeText(BlockActivity.this, message,
                                         Toast.LENGTH_SHORT).show();
 
-                                // Any parseable response hides the name row, reloads the block
-                                // list and clears the search box. A block that went through also
-                                // marks the member blocked for a later pick.
+                                // Any parseable response hides the name row, drops the confirmed
+                                // member, reloads the block list and clears the search box. A
+                                // block that went through also marks the member blocked for a
+                                // later pick.
+                                selectedMemberId=null;
                                 name_layout.setVisibility(View.GONE);
 
                                 list();
                                 searchview.setText("");
                                 if (status.equalsIgnoreCase("true")) {
-                                    // Finds the member's index by id. Marking the local flag makes
-                                    // a later pick of that member show "User Already Blocked"
-                                    // without reloading the member list.
-                                    blocked[Arrays.asList(member_id).indexOf(Pref.getString(getBaseContext(),"block_member_id"))] = "Yes";
+                                    // Finds the member's index by the id that was sent. Marking the
+                                    // local flag makes a later pick of that member show "User
+                                    // Already Blocked" without reloading the member list.
+                                    blocked[Arrays.asList(member_id).indexOf(blockMemberId)] = "Yes";
                                 }
 
                             } catch (Exception e) {
